When a teacher opens a student's homework result and the peer-review request succeeds but there are no evaluations, the view is handed an empty list as if there were something to show. The dedicated no-evaluation state should appear in that case, for reviews the student received and for reviews the student gave, including when the list is missing altogether. Non-empty results must display as they do now.

Both peer-review callbacks treat every success alike. In `getSuccess`, once `mView` is known to be non-null, the list goes straight to `setOther2StuEval` or `setStu2OtherEval`, whatever it contains. The comment on the failure path says that failure switches the view to `setOther2StuNoEval`, so the contract already has a way to say that nobody has reviewed this work. The odd result is that a failed request gives the teacher a clear empty state, while a successful answer with nothing in it goes down the path meant for real evaluations. A piece of homework that no classmate has reviewed yet is an ordinary situation, so this deserves a proper display.

I want the decision made in the presenter, because that is where a result is turned into one view call or another. Leaving it to `setOther2StuEval` would make the view inspect the data and pick its own state, although it already exposes a separate method for that. `ApiHelper` receives these same listeners, and it may already route some empty responses to the failure callback; that still has to be checked. The check here does no harm if it does, and it holds whatever the request layer decides. Both directions need the same rule, so I put it in one small private helper, `hasEvaluations`, to keep the two from drifting apart.

With an empty list, the present lines call `setOther2StuEval` with zero items; the new lines call `setOther2StuNoEval` and leave `setOther2StuEval` alone. With a list holding one `EvaluationInfo`, both versions call `setOther2StuEval` with that same list object. The other direction behaves the same way through `setStu2OtherNoEval` and `setStu2OtherEval`.

A null list needs a decision too, since asking it whether it is empty would throw inside the callback, where today it is simply passed along. I count it as no evaluations, because it gives the teacher nothing to read either. The outer `mView` check stays around both branches, so a detached view still receives nothing. One consequence is worth writing down: the view can no longer distinguish a failed received-reviews request from a successful one without evaluations. The failure path discards its `MyError` anyway, so I extend the comment there and leave that behaviour as it is. The view probably copes with moving from the empty state back to a filled one, since a failure followed by a successful reload already asks that of it.

A test should capture the listener handed to the data manager and drive `getSuccess` for each direction with an empty list, a null and a one-item list. It should pin down that exactly one of the two view methods is called each time, that it belongs to the right direction, and that the non-empty list arrives unchanged. Mixing up the directions is the easiest mistake to make here, because the method names are so close.

@@ -77,12 +77,19 @@
             @Override
             public void getSuccess(List<EvaluationInfo> info) {
                 if (mView != null) {
-                    mView.setOther2StuEval(info);
+                    // Nobody has reviewed this student yet: show the no-evaluation state rather
+                    // than an empty list.
+                    if (hasEvaluations(info)) {
+                        mView.setOther2StuEval(info);
+                    } else {
+                        mView.setOther2StuNoEval();
+                    }
                 }
             }
 
             // Failure switches the view to setOther2StuNoEval instead of reporting an error, and
-            // the MyError is discarded.
+            // the MyError is discarded. The view cannot tell this apart from a success without
+            // evaluations.
             @Override
             public void getFailed(MyError error) {
                 if (mView != null) {
@@ -112,7 +119,13 @@
             @Override
             public void getSuccess(List<EvaluationInfo> info) {
                 if (mView != null) {
-                    mView.setStu2OtherEval(info);
+                    // This student has not reviewed anybody yet: same rule as for the reviews
+                    // received, with the empty state of this direction.
+                    if (hasEvaluations(info)) {
+                        mView.setStu2OtherEval(info);
+                    } else {
+                        mView.setStu2OtherNoEval();
+                    }
                 }
             }
 
@@ -197,6 +210,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a successful peer-review response holds anything to display. A missing list
+     * counts as having no evaluations.
+     */
+    private static boolean hasEvaluations(List<EvaluationInfo> info) {
+        return info != null && !info.isEmpty();
     }
 
     public interface OnTeaWorkStuDetailListener {
